The client list can only show every client it was given. On a long list, finding one means scrolling. Screens should be able to narrow the rows by a search text that matches a client's code, name or fantasy name, ignoring case and surrounding spaces. A blank text brings everyone back. The search should stay in force when new data arrives, and with no search the list behaves as today.

Today the adapter holds one list, items, which starts as mDataset and is swapped whole by updateData. getItemCount returns its size, so whatever was handed in last is exactly what gets shown. A screen that wants a search box would have to filter the list itself and pass the result through updateData. It would also have to remember the full list, and keep its own copy of the fantasy names if it wanted to match on those. The adapter already holds that map, keyed by codeClient, so this is the natural place for the search.

I keep items as the list of rows on display and add a second field for the full list as last supplied, plus the current search text. That way getItemCount and the binding code, which read items, need no change. The alternative is to filter items in place, but then clearing or shortening the text could not bring back clients already dropped. Each search therefore has to start from the full list. Android's Filterable interface would also work, but it brings a background filter and result objects that a simple substring match over a list in memory probably does not need.

updateData has to change as well, because otherwise a refresh would silently undo the search while the text was still in the search box. It stores the new full list, takes the new map if there is one, and only then recomputes the rows. The order matters, since a match may depend on a fantasy name that arrives in the same call. A null map still keeps the previous names. When the text is blank, items is the very list the caller passed and not a copy, so a caller that changes its own list and notifies the adapter gets what it gets now.

Take two clients, code 100 named "Bar Sol" and code 200 named "Mercado Luz", with the map holding "La Esquina" for 200. At present updateData with that list gives a count of 2, and nothing can narrow it short of passing another list. With the new code, searching " esquina " trims the text, matches 200 through its fantasy name, and leaves a count of 1. Calling updateData afterwards with a third client that does not match still gives 1, and a blank search then gives 3.

Tests should pin down those counts, a match by code and by name in a different case, a search with no hits giving 0, and the case where a new map makes a client match under an existing search. Null names or codes are skipped and do not fail. Accents are not folded, so "jose" does not find "José"; I leave that out to keep the rule simple. Callers that use positions should bear in mind that, during a search, a position refers to the narrowed rows.

@@ -23,9 +23,15 @@
 class ClientAdapter(mDataset: List<BeesClient>, hashFantasyName: HashMap<String, String>, private val callback: BeesClientListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateData; getItemCount and bindClient both read this list.
+     * The rows on display: allItems narrowed by query. Replaced as a whole by applyQuery;
+     * getItemCount and bindClient both read this list.
      */
     private var items: List<BeesClient> = mDataset
+    /**
+     * Every client last given, so that a changed or cleared search can bring rows back.
+     */
+    private var allItems: List<BeesClient> = mDataset
+    private var query: String = ""
     /**
      * Keyed by codeClient; a client whose code is absent gets its third line hidden.
      */
@@ -105,14 +111,37 @@
     }
 
     /**
-     * A null map keeps the previous fantasy names, so only the list is refreshed;
-     * notifyDataSetChanged rebinds every visible row.
+     * A null map keeps the previous fantasy names, so only the list is refreshed. The current
+     * search stays in force and is applied to the new data.
      */
     fun updateData(items: List<BeesClient>, fantasyNames: HashMap<String, String>?) {
-        this.items = items
+        this.allItems = items
         if (fantasyNames!=null)
             this.fantasyNames = fantasyNames
+        applyQuery()
+    }
+
+    /**
+     * Shows only the clients whose code, name or fantasy name contains the text, ignoring case;
+     * a blank text shows every client again.
+     */
+    fun filterClients(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    /**
+     * Without a search the given list itself is used, not a copy; notifyDataSetChanged rebinds
+     * every visible row.
+     */
+    private fun applyQuery() {
+        items = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(client: BeesClient): Boolean {
+        return listOfNotNull(client.codeClient, client.nameClient, fantasyNames[client.codeClient])
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
